The HTTP test for option logs only proves that each log carries the values of its own request while the requests are sent strictly one after another. Only one request is ever in flight, so any request state kept in a shared or thread-bound place that bleeds between concurrent requests (client address, path, parameters, user) can never show up. I want the suite to also send a batch of logged requests to the host route at the same moment and check that every resulting log still holds exactly its own request's address, path, ywh, qxdm, parameters and user. The sequential test should keep checking what it checks today.

The test `eachLogOverHttpCarriesItsOwnRequestsValues` builds six requests in a loop. Each gets an `X-Forwarded-For` of `10.0.0.` plus its index, a JSON body for even indices and a form body for odd ones, and the path `/log/p` plus the index. The query string carries `ywh` plus the index and `qxdm=32010` plus the index. A second loop looks each log up in the search index by its own ywh suffix and asserts czlx, qxdm, fwdz, czrip, the `n:` fragment in czcs and the user 管理员. The class comment states the intent: each log must carry the values of its own request.

The weakness is in how the requests are sent. `rest.postForObject` blocks until the response arrives, so request 1 only starts after request 0 has been fully handled. Whatever the aspect reads from the current request, the address, the servlet path, the parameters, the body, the signed-in user, belongs to the one request on the server at that moment. If that state were cached in a field of a singleton, or left on a pooled thread and read by the next request, sequential requests would still pass every check. This is because the stale value would usually be overwritten before anyone looked at it. The test as written cannot tell "isolated per request" from "correct only when serialised". The aspect also writes logs off the calling thread, as the `await` helper says, which is one more place where values could cross.

The feature is a second HTTP test that fires a batch of requests together and holds each log to the same checks. For the requests to actually overlap, I release them through one `CountDownLatch` from a fixed pool with as many threads as there are requests. Each task waits on the latch, then posts. The main thread counts the latch down once all tasks are submitted. The server side probably has far more worker threads than the batch, so the requests are handled at the same time on different threads. That is the situation the test is meant to provoke.

To avoid a second copy of the request-building and assertion code, I move both halves of the loop bodies into helpers. `postLog(int i)` builds and posts request i. `assertLogOfRequest(int i)` finds the log by `ywh + i` and asserts all six fields. The sequential test then becomes two short loops over those helpers with the same six indices. It checks exactly what it checked before, so no assertion is dropped or loosened. The comments that explained the alternating bodies and the i = 3 example move onto `postLog`, and the comments on the individual assertions move with them into the assertion helper.

I considered a parallel stream or plain `Thread` objects. A parallel stream runs on the common fork-join pool, whose size depends on the machine and may be one or two threads on a small build agent. Then the requests would barely overlap. Plain threads would need their own mechanism to carry exceptions back. An `ExecutorService` with `Future`s gives both a fixed degree of parallelism and a natural place to surface failures. `Future.get` rethrows a failed post wrapped in an `ExecutionException`, which fails the test. I bound each `get` by 30 seconds so a hung request cannot stall the whole suite. The pool is shut down in a `finally` block so its threads do not outlive the test.

The batch size becomes a constant, twelve, so the loop that submits and the loop that asserts agree. Twelve is twice the sequential six, enough that several requests of each body kind are in flight together, and still small for the server.

Going past nine exposes a flaw in how qxdm is built today. `"32010" + i` is string concatenation: for i = 3 it gives "320103", a six-digit code, but for i = 11 it gives "3201011", seven digits, which no longer looks like a region code. I compute it as `320100 + i` instead. For every index below ten the value is unchanged: i = 3 still gives 320103, i = 0 gives 320100, i = 5 gives 320105. So the sequential test sends and expects exactly what it did before. For i = 11 it now gives 320111. The request and the assertion both use the same expression, so they cannot drift apart.

The other per-index values stay distinct and unambiguous past nine. The address `10.0.0.11` is valid. The path `/log/p11` has the same shape as `/log/p3`. The host route already accepts `/log/empty` plus a ywh, so it probably matches any path below `/log/`, but that still has to be checked against the host. The ywh for i = 1 ends in "1" and for i = 11 in "11". `indexed` uses a term query on the `.keyword` subfield, which matches the whole value exactly, so looking up `ywh + 1` cannot return the log of `ywh + 11`. The czcs check uses `"n:" + i + " "`, with the trailing space, so "n:1 " is not a substring of "n:11 ". The body format is unchanged: JSON `{"n":11}` for odd-even reasons aside, request 11 is odd and so sends the form `n=11`, and request 10 sends JSON.

Each test instance has its own ywh, so the concurrent test's documents cannot collide with the sequential test's, even though both use suffixes 0 to 5. The HTTP logs go to the search index rather than HLW_DB_LOG, so `cleanUp` needs nothing extra. Its delete by CZCS simply matches no rows for these requests, as it already does for the sequential HTTP test.

The user check matters most under concurrency. Every request expects 管理员 from the host's own sign-in filter, not from the authentication bound in `signedInRequest`. That authentication lives on the test thread, and the pool threads do not carry it. A log with a null or wrong czr would show that the user was read from the wrong thread. The client address is the other sharp check: all requests physically arrive from loopback. A log whose czrip is another request's `10.0.0.x`, or the loopback address, points straight at shared request state.

The assertion order does not depend on completion order. After all futures have returned, the main thread walks the indices and waits for each document through `indexed`, which polls for up to ten seconds. A log written late by the aspect's pool is still found. A log never written fails with "the log was not written".

The visible surface of the test class changes as follows. A new test method appears, and the sequential test keeps its name and its checks. The class comment now says the host route is called both one request after another and many at once. The new imports are `ArrayList` and the `java.util.concurrent` types `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The helpers are private, and nothing outside the class refers to this test class.

What the new test pins down is that a batch of simultaneous requests produces one log per request, and that each log holds that request's own czlx, qxdm, fwdz, czrip, parameters and user. This is the promise the class comment already makes, now exercised under the conditions where it can actually break.

@@ -15,11 +15,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,7 +60,8 @@
  * (network-example, through BdcEntityFeignService to the server-app stand-in) and into the search
  * index; and saveHlwLog. The annotated methods are OptionLogTarget's; each call runs as a request
  * of the signed-in user admin of the gtc directory, inside a Sleuth span. OptionLogHost's route is
- * called over HTTP, so each log must carry the values of its own request.
+ * called over HTTP, one request after another and also many at once, so each log must carry the
+ * values of its own request.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -70,6 +77,12 @@
      * The index the aspect's log documents are searched in, with type hlw-option-log.
      */
     private static final String LOG_INDEX = "hlw-option-log-search";
+
+    /**
+     * How many requests the concurrent HTTP test sends at once; more than the six of the
+     * sequential test, so requests of both body kinds overlap on the server's worker threads.
+     */
+    private static final int CONCURRENT_REQUESTS = 12;
 
     @Autowired
     private OptionLogTarget target;
@@ -157,6 +170,41 @@
                 .filter(r -> r.path.equals(path) && entity.getName().equals(r.query.get("classname"))
                         && (r.body.contains(value) || r.query.containsValue(value)))
                 .findFirst().orElse(null));
+    }
+
+    /**
+     * Posts request i to OptionLogHost's route: a JSON body for even i, a form body for odd i,
+     * each with its own client address, path, ywh and qxdm. For i = 3 that is form n=3, path
+     * /log/p3, ywh plus "3", qxdm 320103 and X-Forwarded-For 10.0.0.3.
+     */
+    private String postLog(int i) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Forwarded-For", "10.0.0." + i);
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("n", String.valueOf(i));
+        headers.setContentType(i % 2 == 0 ? MediaType.APPLICATION_JSON : MediaType.APPLICATION_FORM_URLENCODED);
+        Object body = i % 2 == 0 ? "{\"n\":" + i + "}" : form;
+        return rest.postForObject("/log/p" + i + "?ywh=" + ywh + i + "&qxdm=" + (320100 + i), new HttpEntity<>(body, headers), String.class);
+    }
+
+    /**
+     * Finds the log of request i by its own ywh suffix, so any mixing of values between requests
+     * fails one of the checks below.
+     */
+    private void assertLogOfRequest(int i) throws InterruptedException {
+        JSONObject log = indexed(ywh + i);
+        assertEquals(OptionLogHost.HTTP, log.getString("czlx"));
+        assertEquals(String.valueOf(320100 + i), log.getString("qxdm"));
+        assertEquals("/log/p" + i, log.getString("fwdz"));
+        // The client address comes from X-Forwarded-For, not from the loopback address the
+        // request actually arrived from.
+        assertEquals("10.0.0." + i, log.getString("czrip"));
+        // Both the JSON and the form body are expected to be recorded as "n:" then the value
+        // then a space.
+        assertTrue(log.getString("czcs"), log.getString("czcs").contains("n:" + i + " "));
+        // This user comes from OptionLogHost's sign-in filter, not from the authentication
+        // bound in signedInRequest.
+        assertEquals("管理员", log.getString("czr"));
     }
 
     @Test
@@ -250,34 +298,43 @@
 
     @Test
     public void eachLogOverHttpCarriesItsOwnRequestsValues() throws Exception {
-        // Six requests alternate JSON bodies (even i) and form bodies (odd i), each with its own
-        // client address, path, ywh and qxdm. For i = 3 that is form n=3, path /log/p3, ywh plus
-        // "3", qxdm 320103 and X-Forwarded-For 10.0.0.3.
+        // Six requests sent one after another, alternating JSON bodies (even i) and form bodies
+        // (odd i), each with its own values (see postLog).
         for (int i = 0; i < 6; i++) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("X-Forwarded-For", "10.0.0." + i);
-            MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-            form.add("n", String.valueOf(i));
-            headers.setContentType(i % 2 == 0 ? MediaType.APPLICATION_JSON : MediaType.APPLICATION_FORM_URLENCODED);
-            Object body = i % 2 == 0 ? "{\"n\":" + i + "}" : form;
-            rest.postForObject("/log/p" + i + "?ywh=" + ywh + i + "&qxdm=32010" + i, new HttpEntity<>(body, headers), String.class);
+            postLog(i);
         }
         for (int i = 0; i < 6; i++) {
-            // Each log is found by its own ywh suffix, so any mixing of values between requests
-            // fails one of the checks below.
-            JSONObject log = indexed(ywh + i);
-            assertEquals(OptionLogHost.HTTP, log.getString("czlx"));
-            assertEquals("32010" + i, log.getString("qxdm"));
-            assertEquals("/log/p" + i, log.getString("fwdz"));
-            // The client address comes from X-Forwarded-For, not from the loopback address the
-            // request actually arrived from.
-            assertEquals("10.0.0." + i, log.getString("czrip"));
-            // Both the JSON and the form body are expected to be recorded as "n:" then the value
-            // then a space.
-            assertTrue(log.getString("czcs"), log.getString("czcs").contains("n:" + i + " "));
-            // This user comes from OptionLogHost's sign-in filter, not from the authentication
-            // bound in signedInRequest.
-            assertEquals("管理员", log.getString("czr"));
+            assertLogOfRequest(i);
+        }
+    }
+
+    @Test
+    public void concurrentLogsOverHttpCarryTheirOwnRequestsValues() throws Exception {
+        // All requests wait on one latch and are released together, so the server handles them
+        // on its worker threads at the same time and the aspect sees them interleaved.
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> responses = new ArrayList<>();
+            for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+                int n = i;
+                responses.add(pool.submit(() -> {
+                    start.await();
+                    return postLog(n);
+                }));
+            }
+            start.countDown();
+            // A request that failed rethrows its exception here, wrapped in an ExecutionException.
+            for (Future<String> response : responses) {
+                response.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every request is held to the same checks as in the sequential test, whatever order
+        // the logs were written in.
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            assertLogOfRequest(i);
         }
     }
 
